On the home tab the banner does not reliably show the newest slides. Pulling to refresh empties the banner's image list before any answer arrives, so a failed refresh leaves the carousel backed by an empty list. When an earlier banner request is still pending, its answer can arrive after the refresh's answer and overwrite the newer slides. That earlier request can also show a "网络异常" toast after the newer one has already succeeded. A banner answer that arrives while another tab is showing starts the carousel cycling out of sight. The banner should only ever reflect the newest request, and it should stay still while the tab is hidden.

The banner's state lives in one raw list, bannerImages, which startBanner hands to the banner through setImages. The refresh listener calls bannerImages.clear() straight away and only then sends getBanner and getTips. On success, getBanner gathers the image URLs on a background thread. It then posts to the UI thread, which clears the list again, refills it and calls startBanner. On error it only shows a toast.

The early clear is the first weakness. If the refresh request fails, the list stays empty while the carousel still shows the old slides. The banner most likely keeps the very list object it was given, so it would be emptied underneath a running carousel. The success path already clears the list before refilling it, so the early clear protects nothing. Dropping it means the old slides stay in place until fresh ones actually arrive, and a failed refresh changes nothing.

The second weakness is ordering. initData sends a banner request when the fragment starts. A pull-to-refresh can send another while the first is still out, and nothing ties a response to the request that produced it. Take an example. The first request is in flight, and the user pulls, so a second request goes out. The second answers first with images a and b, and the banner shows a and b. Then the first answers with an older list, x. Today its runnable clears the list, puts x in and restarts the banner, so the older data wins. An earlier failure has a similar problem: it can pop "网络异常" after the newer request has already filled the banner.

To fix this I add a private int counter, bannerRequest, to the fragment. getBanner increments it and captures the new value in a final local, request, before it calls HomeApi. In the example, the first request carries 1, and the pull raises the counter to 2. When the second request's runnable runs, request equals bannerRequest, so a and b go in. When the first request's runnable runs later, 1 no longer equals 2, so it returns without touching the list or the banner. In onError I show the toast only when request still equals bannerRequest. A failure that a newer request has already superseded therefore stays quiet, and the toast text does not change.

I considered a boolean "request in flight" flag that would block a second request instead. But that would make a pull-to-refresh do nothing for the banner while the first load is slow. That is worse than letting the newest request win. A counter also needs no reset when a request ends. Cancelling the older HTTP call would be cleaner still, but nothing in this class exposes a cancel on HomeApi, and I do not want to depend on that.

The counter is compared inside the runOnUiThread lambda, not in the background thread. It is incremented in getBanner, which runs from initData and the refresh listener, so probably on the main thread. The check inside the posted runnable therefore reads it on the same thread that writes it, and the field needs no volatile or locking. onError probably runs on the main thread too, since it already calls ToastMessage. The background thread never reads the counter. It only builds the images list.

The third weakness is visibility. onHiddenChanged stops autoplay when the tab is hidden and starts it again when the tab is shown, but only once isStartBanner is true. startBanner calls bannerHome.start(), which probably sets autoplay running. Suppose a banner response arrives after the user has switched to another tab, either the first load or a refresh answer. The carousel then cycles while hidden until the next time the tab is hidden and shown. I do not make startBanner skip start when hidden, because then the images would never be set until the tab came back. Instead startBanner sets isStartBanner as before and then, if isHidden(), calls bannerHome.stopAutoPlay(). The next onHiddenChanged(false) sees isStartBanner true and resumes autoplay, so the hand-off is clean.

Consider an edge case: the very first banner response lands while the tab is already hidden. isStartBanner is false before the call, startBanner sets it true, and the hidden check stops autoplay at once. When the tab is shown, onHiddenChanged resumes it. Now consider an empty data list from the newest request. The behaviour stays as it was: the list is cleared and the banner starts with no images, which the existing comment already describes.

Some things must not move. The bannerImages field is still the same list object, cleared and refilled in place, so its comment stays true. The tips request, the refresh header closing at once and the click handling are untouched. The toast text "网络异常" is unchanged. It is only suppressed for stale requests. MainActivity only calls setOnCall and startLocation on the fragment, and neither is affected.

Several comments have to change along with the code. The comment in the refresh listener said the list is emptied at once, and it now needs to say the list is left alone until success. The comment at the top of onSuccess said every success calls startBanner. That now holds only for the newest request. The new field and the stale check each get a short comment in the file's style.

I keep the config-setting calls in startBanner as they are. Applying style, indicator, loader and delay on every start is a bit wasteful, but it is harmless and unrelated to which data wins.

A test should pin down ordering. It should fire two banner requests, answer the second with two images and then the first with one, and expect bannerImages to hold the second's two images. Two failure cases matter: a failed refresh should leave the previous images in the list, and a stale error should show no toast. Finally, delivering a banner response while the fragment is hidden should leave autoplay stopped, and showing the fragment should resume it.

@@ -154,6 +154,12 @@
      */
     boolean isStartBanner = false;
 
+    /**
+     * Counts the banner requests sent so far. Each response compares the value it was sent with
+     * against the current one, and only the newest request may touch the list or the banner.
+     */
+    private int bannerRequest = 0;
+
     private void startBanner() {
         bannerHome.setBannerStyle(1);
         bannerHome.setIndicatorGravity(6);
@@ -164,6 +170,12 @@
         bannerHome.start();
 
         isStartBanner = true;
+
+        // Starting the banner sets autoplay running. A response that lands while another tab is
+        // showing stops it again, and onHiddenChanged resumes it once this tab is shown.
+        if (isHidden()) {
+            bannerHome.stopAutoPlay();
+        }
     }
 
 
@@ -187,9 +199,9 @@
                 refreshLayout.finishRefresh();
             }
 
-            // Empties the shared list at once. On success, getBanner clears it again before
-            // refilling it with the fresh images.
-            bannerImages.clear();
+            // The shared list is left alone until fresh images arrive, so the slides already on
+            // screen stay in place while the request runs and after it fails. getBanner replaces
+            // the contents only on success.
             getBanner();
             getTips();
 
@@ -332,16 +344,24 @@
     }
 
     private void getBanner() {
+        // Pull-to-refresh can send a request while an earlier one is still out, and the two may
+        // answer in either order. Only the answer to the newest request is used.
+        final int request = ++bannerRequest;
         HomeApi.getInstance().getBanner(new BaseCallback<BannerEntity>(BannerEntity.class) {
             @Override
             protected void onError(Exception e) {
-                ToastMessage("网络异常");
+                // A failure of a request that a newer one has replaced is not reported. The slides
+                // on screen are left as they are either way.
+                if (request == bannerRequest) {
+                    ToastMessage("网络异常");
+                }
             }
 
             @Override
             protected void onSuccess(BannerEntity bannerEntity) {
                 // The images are gathered off the main thread; the UI thread puts them in the list
-                // and starts the banner. Every success calls startBanner again with the whole list.
+                // and starts the banner. Every success of the newest request calls startBanner
+                // again with the whole list.
                 new Thread(() -> {
 
                     // Collects each bean's image in server order. An empty data list starts the
@@ -356,6 +376,11 @@
                     // The banner and the shared list are touched only on the UI thread, which is
                     // why this work is posted back to it.
                     if (activity != null) activity.runOnUiThread(() -> {
+                        // A newer request has been sent since this one, so its answer decides
+                        // what the banner shows.
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         bannerImages.clear();
                         bannerImages.addAll(images);
                         startBanner();
